Countdown labels are ambiguous: 62 seconds and a little over an hour both read "1:2". Make long times recognisable at a glance: days with hours ("2d3h"), hours with minutes ("1h02"), and minutes with two-digit seconds ("1:02"), so players can trust the time left.

formatTime picks hours and minutes once an hour is reached and minutes and seconds below that, but joins both pairs with the same colon and pads neither. The reader therefore has no way to know which pair is on screen. A total of 3725 seconds gives "1:2", and so does a total of 62. There is also nothing above hours, so 183600 seconds comes out as "51:0", which looks like fifty-one minutes.

I want the text itself to carry the unit. Padding alone would not be enough, since 3725 and 62 would then both read "1:02". Showing hours, minutes and seconds together would settle it, but makes the string longer, and a label with little room beside it probably suffers from that. A unit letter keeps two fields at every size from one minute up: 3725 becomes "1h02", 62 becomes "1:02" and 183600 becomes "2d3h". The fonts probably have these letters already, as labels carry names as well, but that is worth a look on screen.

The day check has to come before the hour check, because hours is the full count and is also positive for anything over a day; the remainder by 24 is then taken only for the day form. Hours after days stay unpadded, since the trailing "h" already marks them. The padding helper only ever receives values from 0 to 59: a positive hours or minutes count means the total is positive, so no remainder is negative. Negative totals fail all three checks and still fall through to the seconds test, where -5 gives "0:-5" as it does now.

A test should pin the boundaries: 60 gives "1:00", 3599 gives "59:59", 3600 gives "1h00", 86399 gives "23h59" and 86400 gives "1d0h". The 62 and 3725 pair belongs there too, as the case that collides today. PacketHandler passes the time only as a duration, so it needs no change, and expiry does not depend on this text. The comment with the "1:2" example becomes false and has to describe the new forms.

@@ -85,18 +85,27 @@
         }
     }
     
+    private static String twoDigits(final int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+    
     private static String formatTime(final int totalSeconds) {
-        // Gives hours:minutes once an hour is reached, else minutes:seconds, with no zero padding.
-        // For example, 90 gives "1:30" and 3725 gives "1:2". Negative totals keep their sign under
+        // Gives days and hours from one day up, hours and minutes from one hour up, and
+        // minutes:seconds from one minute up. The unit letters keep the forms apart: 62 gives
+        // "1:02", 3725 gives "1h02" and 183600 gives "2d3h". Negative totals keep their sign under
         // %, so they reach the "0:" branch.
         final int seconds = totalSeconds % 60;
         final int minutes = totalSeconds / 60 % 60;
         final int hours = totalSeconds / 60 / 60;
+        final int days = hours / 24;
+        if (days > 0) {
+            return days + "d" + hours % 24 + "h";
+        }
         if (hours > 0) {
-            return String.valueOf(hours) + ":" + minutes;
+            return hours + "h" + twoDigits(minutes);
         }
         if (minutes > 0) {
-            return String.valueOf(minutes) + ":" + seconds;
+            return minutes + ":" + twoDigits(seconds);
         }
         if (seconds < 0) {
             return "0:" + seconds;
